The matching game always puts three cards on a page, because the page size is a fixed number inside setData. A host cannot show smaller boards to beginners or fuller boards on a tablet. Let the host choose how many cards a page holds, before or after it hands over the deck, as long as play is still at the first page. A change after that should be refused and reported to the caller, and a size below one should be rejected. The chosen size must survive saved state, and hosts that choose nothing must keep pages of three.

setData decides the page size by itself. It declares a local dataSize of 3, walks solmeTia in steps of that size, copies each range into pages, and then sets pageCount from pages.size. No parameter or property reaches dataSize, so every host gets the same boards. StudyMatchingGameFragment holds a StudyMatchView, and today it has no way to ask for another size.

Replacing the literal with a variable is not enough, because the page size gives currentIndex its meaning. currentIndex is the index of the next page to build, so index 2 stands for card 6 when pages hold three cards and for card 4 when they hold two. If the size changes while the index stays, play jumps to a different place in the deck. Most of the design follows from keeping those two values in step.

I considered adding a parameter to setData, since it already takes optional arguments. The drawback is that any call that passes displayData splits the deck again, so each such call would have to repeat the size or fall back to 3 in the middle of a game. A property on the view remembers the choice. I therefore add cardsPerPage, readable by anyone but with a private setter, and a public updateCardsPerPage that carries the rules for changing it.

updateCardsPerPage returns a Boolean. If the requested count equals the current size, it returns true and does nothing. If the count differs and currentIndex is above 0, it returns false and keeps the old size. Otherwise it applies the count and returns true. I test currentIndex and not whether a board has been created, because index 0 points at the first card for every size, while any higher index depends on the size.

Translating the index to the new size is the other obvious option, and I reject it. Going from three cards to two with currentIndex 1 means three cards have been dealt, and no page of two starts at the fourth card. The player would either repeat a card or skip one. A plain refusal is easier to understand, and the return value lets the host react to it.

The order of calls should not matter at the start of a game. A host may call updateCardsPerPage before setData, and then setData simply splits with the new size. It may also call it afterwards with currentIndex still 0, in which case the existing pages are stale and have to be cut again, and the set label has to show the new total. For this reason the loop moves out of setData into splitDeck, which both paths use. A host that resumes with lastVisitedIndex above 0 must choose the size first, and the comment on updateCardsPerPage says so.

Seven cards make a good example. The present loop gives the ranges 0 to 3, 3 to 6 and 6 to 7, so pageCount is 3 and the last page holds a single card. With the default size, splitDeck produces the same three ranges. After updateCardsPerPage(4) the ranges are 0 to 4 and 4 to 7, so pageCount is 2. If the deck was set earlier with currentIndex 0, the label changes from "Set 0 of 3" to "Set 0 of 2" at the same moment.

The count needs a lower bound. With 0 the loop would never advance and would keep adding empty pages, and a negative count would give subList an invalid range. require(count > 0) stops both with an IllegalArgumentException before any state changes. I set no upper bound: a count larger than the deck gives one page holding everything, because the end of each range is the smaller of the deck size and the start plus cardsPerPage. A size of one is allowed, since the present split already produces a page with one card for seven cards.

Saved state needs the size as well. onSaveInstanceState stores currentIndex - 1, clamped at 0, and that number is only meaningful together with the page size it was counted in. Suppose a host plays with two cards per page and has page index 2 on screen. The saved index is 2, which starts at card 4. If the restored view fell back to three cards per page, index 2 would start at card 6 and two cards would be skipped. I write the size under its own key, "MatchView.cardsPerPage", and leave the existing keys alone. A bundle without that key reads as 3, which is the size its index was counted in.

Restoring has one further case. A host may call setData before onRestoreInstanceState runs, so pages may already exist in a size other than the saved one. When the sizes differ, the restore path uses applyCardsPerPage, which stores the saved size, splits again if there are pages, and refreshes the label. This happens after currentIndex and solmeTia have been restored, so both are current by then. When the sizes match, nothing is split and a later setData rebuilds the pages as before. A host that never picks a size always takes that path.

splitDeck returns early when solmeTia is null. This can happen if the saved state held no deck while pages were already built; the pages then stay as they are until the next setData supplies a deck. Inside setData the early return is never taken, because solmeTia is assigned from displayData just before the split. Each range is still copied into its own ArrayList, so a page does not share storage with the deck. The comments that promise three cards, or name setData as the only place that sets pageCount, have to change too.

Tests should pin the default first: seven cards give a pageCount of 3 when no size is chosen. With a size of 4 they should give 2, whether the size comes before or after setData. A different size with currentIndex above 0 should return false and leave pageCount and cardsPerPage alone, while the same size returns true. Counts of 0 and -1 should throw. A save and restore with a size of 2 should bring back both the index and the size, and a bundle without the new key should restore a size of 3.

@@ -1,5 +1,5 @@
 /*
- * Shows a matching game as a series of pages of up to three cards, one StudyMatchItemView per
+ * Shows a matching game as pages of up to cardsPerPage cards, one StudyMatchItemView per
  * page, stacked in a ViewFlipper. setData splits the first deck it receives into pages, and
  * advancePage builds the page at currentIndex. As each board finishes, the page callbacks move
  * play to the next page or report the end to the MatchEventListener. Attempts are recorded per
@@ -31,13 +31,18 @@
 /** This custom view is used to hold the match games. */
 class StudyMatchView(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs), StudyMatchItemView.StudyMatchCallback {
     /**
-     * Each page holds up to three cards, cut from solmeTia in order by setData.
+     * Each page holds up to cardsPerPage cards, cut from solmeTia in order by splitDeck.
      */
     private val pages = ArrayList<List<StudyMatchCardData>>()
     /**
-     * Set only from pages.size in setData, so it stays 0 until setData gets non-null displayData.
+     * Set only from pages.size in splitDeck, so it stays 0 until setData gets non-null displayData.
      */
     var pageCount = 0
+        private set
+    /**
+     * Number of cards on a full page. The last page holds what is left of the deck.
+     */
+    var cardsPerPage = DEFAULT_CARDS_PER_PAGE
         private set
     /**
      * Index of the next page to build, so the page on screen is currentIndex - 1. It can pass
@@ -241,6 +246,51 @@
     }
 
     /**
+     * Changes how many cards a full page holds. A deck that is already set is split again.
+     * Returns false and keeps the old size when currentIndex is above 0, because the index then
+     * counts pages of the old size. To resume at a later page, call this before setData.
+     */
+    fun updateCardsPerPage(count: Int): Boolean {
+        require(count > 0) { "cardsPerPage must be positive, was $count" }
+        if (count != cardsPerPage) {
+            if (currentIndex > 0) {
+                return false
+            }
+            applyCardsPerPage(count)
+        }
+        return true
+    }
+
+    /**
+     * Stores the size and brings pages that were built with another size in line with it.
+     */
+    private fun applyCardsPerPage(count: Int) {
+        cardsPerPage = count
+        if (pages.isNotEmpty()) {
+            splitDeck()
+            updateSetLabel(currentIndex, pageCount)
+        }
+    }
+
+    /**
+     * Cuts solmeTia into pages. For 7 cards and 3 cards per page the ranges are 0 to 3, 3 to 6
+     * and 6 to 7, so the last page holds one card and pageCount is 3.
+     */
+    private fun splitDeck() {
+        val deck = solmeTia ?: return
+        pages.clear()
+        var i = 0
+        while (i < deck.size) {
+            val endIndex = min(deck.size, i + cardsPerPage)
+            // Copies the range so that a page does not share storage with solmeTia.
+            pages.add(ArrayList(deck.subList(i, endIndex)))
+            i += cardsPerPage
+        }
+        pageCount = pages.size
+    }
+
+    /**
+     * lastVisitedIndex counts pages of the current cardsPerPage.
      * lastVisitedIndex -1 keeps the current index. Null feedbackMap or displayData leaves the
      * stored values as they are. viewMode, pages and pageCount change only when displayData is
      * given.
@@ -268,19 +318,8 @@
             }
 
             // Set control after data is set
-            pages.clear()
             viewMode = receivedWidgetType
-            val dataSize = 3
-            var i = 0
-            while (i < solmeTia!!.size) {
-                // For 7 cards the loop gives the ranges 0 to 3, 3 to 6 and 6 to 7, so the last
-                // page holds one card and pageCount is 3.
-                val endIndex = min((solmeTia!!.size).toDouble(), (i + dataSize).toDouble()).toInt()
-                // Copies the range so that a page does not share storage with solmeTia.
-                pages.add(ArrayList(solmeTia!!.subList(i, endIndex)))
-                i += dataSize
-            }
-            pageCount = pages.size
+            splitDeck()
         }
 
         // To set if orientation changes case
@@ -346,13 +385,18 @@
      */
     override fun onRestoreInstanceState(state: Parcelable) {
         // The saved index is the page that was on screen, not currentIndex. So after restoring 2,
-        // the next advancePage rebuilds pages[2]. Pages themselves are rebuilt only by a later
-        // setData.
+        // the next advancePage rebuilds pages[2]. Pages themselves are rebuilt by a later setData,
+        // or here if they were already built with a size other than the saved one.
         if (state is Bundle) {
             val bundle = state
             currentIndex = bundle.getInt("MatchView.viewIndex")
             solmeTia = bundle.getParcelableArrayList("MatchView.termDef")
             shuffledCards = bundle.getParcelableArrayList("MatchView.shuffleCard")
+            // The restored index counts pages of the saved size.
+            val savedCardsPerPage = bundle.getInt("MatchView.cardsPerPage", DEFAULT_CARDS_PER_PAGE)
+            if (savedCardsPerPage != cardsPerPage) {
+                applyCardsPerPage(savedCardsPerPage)
+            }
             // Reads the same "MatchingGame" key that onSaveInstanceState writes, then converts
             // each entry.
             feedbackMap = toMatchFeedback(StudyMatchFeedback.fromBundle(bundle, "MatchingGame")?.toMutableMap())
@@ -374,6 +418,8 @@
         bundle.putParcelable("MatchView.parentState", super.onSaveInstanceState())
         // Clamped so that a view with currentIndex 0 saves 0 rather than -1.
         bundle.putInt("MatchView.viewIndex", maxOf(0, currentIndex - 1))
+        // Stored with the index, which has no meaning without the page size.
+        bundle.putInt("MatchView.cardsPerPage", cardsPerPage)
         // The cast expects solmeTia to be an ArrayList or null.
         bundle.putParcelableArrayList("MatchView.termDef", solmeTia as ArrayList<StudyMatchCardData>?)
         var cardData: ArrayList<StudyMatchCardData>? = null
@@ -386,7 +432,9 @@
         return bundle
     }
 
-    companion object {}
+    companion object {
+        private const val DEFAULT_CARDS_PER_PAGE = 3
+    }
 
     init {
         // Inflating at construction makes the label and flipper exist before setData or
